Battle clashes do not reliably leave the efforts screen when their event date passes. An ended clash stays listed until the server answers, clashes sharing a date each send their own request, a moved date is still handled at the old time, and a presenter bound again after its view was destroyed stops watching clashes it already knew. Ended clashes should disappear on their own within about a second, and never return on a sort, group or filter change. One refresh per due moment is enough, the latest dates should count, and nothing should be timed between view destruction and the next bind.

The expiry handling works per clash at present. scheduleExpiry notes a clash's id in scheduled and, if the event date is still ahead, posts a callback for the remaining milliseconds. That callback is onClashExpired, and all it does is forget the id and call requestReload. Nothing in it touches the clash list or the view, so the clash that has just ended stays on screen until something else rebuilds the list.

That something else is the server's answer. The header comment says that the callback fetches clashes and then reloads, and that requests run only once onResult has supplied a request factory. So with no factory, or with a request that fails, an ended clash probably stays listed for as long as the screen is open. The date is known locally, so removing the row should not depend on the network. The network is needed only to learn what comes next.

The scheduled set causes the other troubles. An id that is in the set makes scheduleExpiry return early, whatever the event date now says. If a reload brings a new date for a known clash, the old callback stands and the new date is ignored until that callback has run. The set also outlives the view: onDestroyView clears every pending callback from the handler but leaves the ids in place, so a later bind on the same presenter finds them already handled and posts nothing.

Take two clashes that end at 10:00:00 and a third that ends at 10:30:00, loaded at 09:58:30. Today that gives three callbacks, with delays of 90000, 90000 and 1890000 ms. At 10:00:00 two of them run, each calls requestReload, and neither takes a row away. With the new code there is one callback, delayed 91000 ms. At 10:00:01 it drops both ended clashes, redraws, arms itself for 10:30:00 and asks the server once.

Now take a clash whose date moves from 10:00 to 11:00 in a reload at 09:59. Today its id is already in scheduled, so the 10:00 callback stays and sends a request for a clash that has not ended. If that request fails, nothing is likely to watch 11:00 at all. With the new code the reload goes through scheduleNextExpiry, which throws away the 10:00 callback and computes the next date from the list just loaded, so 11:00 is what it waits for.

I considered keeping one callback per clash and replacing the set with a map from id to date. That would cure the moved date, but it still means one request per clash on a shared date, and it needs bookkeeping for ids that vanish from the list. A single timer for the earliest date has no per-clash state that can go stale. The list is the only source, and the timer is derived from it each time.

The boundary needs care. A clash whose date equals the current instant is not yet before it, so a callback that runs at that exact millisecond could find nothing to remove. I therefore add a margin of 1000 ms to the delay. findNextExpiry skips only dates strictly before now, so a date equal to now is still armed. Once the margin has elapsed the date lies behind the clock and cannot be chosen again, which rules out a loop of refreshes on one clash.

For deciding what has ended I reuse filterActiveClashes on the list already held, not a second rule. It is what loading probably uses to leave out past clashes, and two definitions of ended would sooner or later disagree. If it returns as many clashes as it was given, removeEndedClashes leaves the list and the AllianceClashes model alone and reports that nothing changed, so the timer does not redraw for no reason.

Handler delays count uptime, which stops while the device sleeps deeply, so the callback can be well behind the wall clock when the user returns. If the user then changes the sort order, the group or a filter, a plain updateView would draw clashes that are over. Those three entry points now go through refreshView, which removes ended clashes first. I keep this out of updateView itself, since drawing should not alter the model.

Removing clashes early raises a question about the refresh that was due for them. If a sort change or a reload simply re-armed the timer for the next date, the request for the ended clash would be lost. So nextExpiry remembers the date being waited for, and when that date is already past, scheduleNextExpiry posts the callback at once instead of moving on. The callback clears the field before it re-arms, so each due date leads to one refresh.

The opposite case is a callback that runs too soon, for example after the clock has been set back. onExpiryDue then sees that its date is not yet past, sends no request and has already armed the timer again for the time that remains. Today's callback would ask the server regardless.

For the lifecycle I add a bound flag, set in bind before the first load and cleared in onDestroyView together with nextExpiry. A request that is still running when the view goes away may finish later and load clashes again, and without the flag that would start the timer for a screen that no longer exists. Binding again computes the timer afresh. A caller that attached a new view without calling bind would get no timing, and I think that is right, because bind is where the session comes from.

The public surface stays as it is. EffortsFragment creates the presenter with the constructor that takes no arguments, and that still works. What it can notice is that ended rows leave without waiting for the server, that the request goes out about a second after the event date, and that a shared date produces one request instead of several.

Tests should pin down the shared date, with one request and both rows gone, and the same case with no request factory, where the rows must still go. They should also cover a date moved later by a reload, a sort change made after a date has passed but before the callback ran, and onDestroyView followed by bind on the same instance. One more is worth having: a callback that fires before its date must neither redraw nor send a request, and must leave the timer armed.

@@ -3,9 +3,10 @@
  * past. It groups them with AllianceClashes and renders them through an EffortsView, applying
  * habitat-type and date filters read from preferences. bind stores its arguments, loads clashes,
  * reads sort and filter settings and redraws; sort and group changes are saved to preferences
- * before each redraw. A Handler posts a callback at each clash's event date, which fetches clashes
- * through RequestRunner and then reloads. Server requests run only after onResult has supplied a
- * request factory.
+ * before each redraw. A single Handler callback waits for the earliest event date still ahead.
+ * When it runs, past clashes leave the model and the view, and fresh ones are fetched through
+ * RequestRunner. Sort, group and filter changes drop past clashes before they redraw. Server
+ * requests run only after onResult has supplied a request factory.
  */
 package lorsabex;
 
@@ -41,6 +42,12 @@
 
 public class EffortsPresenterImpl implements EffortsPresenter {
 
+
+    /**
+     * Added to the delay of the expiry callback. A clash whose event date equals the current time
+     * is not past yet, so the callback has to run a little later to find it ended.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 1000L;
 
     private EffortsView view;
     private AllianceClashes allianceClashes = new AllianceClashes();
@@ -63,16 +70,26 @@
     private final RequestRunner requestRunner = new RequestRunnerImpl();
     private RxNetHandlerFactory request;
     /**
-     * Bound to the looper of the thread that builds the presenter. Expiry callbacks run there, and
-     * onDestroyView removes the ones still pending.
+     * Bound to the looper of the thread that builds the presenter. The expiry callback runs there,
+     * and onDestroyView removes it when it is still pending.
      */
     private final Handler handler = new Handler();
     /**
-     * Ids scheduleExpiry has already handled, so each clash is posted at most once until its
-     * callback fires. An id is added even when its event date has passed, so such a clash is never
-     * posted later.
-     */
-    private final Set scheduled = new HashSet();
+     * The only callback posted for expiries. It is kept in a field so that it can be removed and
+     * posted again whenever the clashes change.
+     */
+    private final Runnable expiryCallback = this::onExpiryDue;
+    /**
+     * Event date the pending callback waits for, or null when nothing is armed. It keeps its value
+     * once the date has passed, until the callback has run, so that the refresh for that date is
+     * not lost when the clashes change in between.
+     */
+    private BkDeviceDate nextExpiry;
+    /**
+     * True from bind until onDestroyView. A request that finishes outside that span may still load
+     * clashes, but it must not start the timer again.
+     */
+    private boolean bound = false;
     /**
      * Stays null until the database holds some clash list or bind substitutes an empty one.
      */
@@ -87,7 +104,7 @@
             settings.edit().putBoolean("sorting-order", sortAscending).apply();
         }
 
-        updateView();
+        refreshView();
     }
 
     @Override
@@ -98,18 +115,20 @@
             settings.edit().putInt("sorting-prefs", sortGroup.getId()).apply();
         }
 
-        updateView();
+        refreshView();
     }
 
     @Override
     public void onFilterChanged() {
         loadFilterSettings();
-        updateView();
+        refreshView();
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        nextExpiry = null;
+        bound = false;
         view = null;
     }
 
@@ -123,6 +142,8 @@
         this.empire = model;
         this.defaultValues = defaultValues;
         this.settings = settings;
+        // Set before the first load, which arms the expiry callback.
+        this.bound = true;
 
         loadClashes();
 
@@ -172,40 +193,108 @@
         updateView();
     }
 
-    private void onClashExpired(@NonNull final AllianceClash clash) {
-        scheduled.remove(clash.getId());
-        requestReload();
-
-    }
-
-    private void scheduleExpiry(AllianceClash clash) {
-
-        if (clash.getEventDate() == null) {
+    /**
+     * Redraws after a sort, group or filter change. The expiry callback can lag behind the clock
+     * while the device sleeps, so past clashes are dropped here before anything is drawn.
+     */
+    private void refreshView() {
+        removeEndedClashes();
+        scheduleNextExpiry();
+        updateView();
+    }
+
+    /**
+     * Runs once per due date, however many clashes share it. Ended clashes go at once; the server
+     * is asked afterwards and only adds what is new.
+     */
+    private void onExpiryDue() {
+        final BkDeviceDate dueDate = nextExpiry;
+        nextExpiry = null;
+
+        final boolean removed = removeEndedClashes();
+        scheduleNextExpiry();
+
+        if (removed) {
+            updateView();
+        }
+
+        // When the clock was set back, the callback can run before its date. The date has then been
+        // armed again above, and there is nothing to fetch yet.
+        if (dueDate != null && dueDate.before(BkDeviceDate.now())) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Drops the clashes that have ended since they were loaded and rebuilds the model without
+     * them. Returns false, and leaves the model alone, when none has ended.
+     */
+    private boolean removeEndedClashes() {
+
+        if (clashes == null) {
+            return false;
+        }
+
+        final List active = filterActiveClashes(clashes);
+        if (active.size() == clashes.size()) {
+            return false;
+        }
+
+        clashes = active;
+        allianceClashes = new AllianceClashes(clashes);
+        return true;
+    }
+
+    /**
+     * Replaces the pending callback with one for the earliest event date in the current clashes.
+     * For example, with events 90000 ms and 200000 ms away only the first is armed, and it runs
+     * after 91 s.
+     */
+    private void scheduleNextExpiry() {
+
+        handler.removeCallbacks(expiryCallback);
+
+        if (!bound) {
             return;
         }
 
-        if (scheduled.contains(clash.getId())) {
+        // The awaited date has passed but its callback has not run yet. It runs now and then arms
+        // the next date itself.
+        if (nextExpiry != null && nextExpiry.before(BkDeviceDate.now())) {
+            handler.post(expiryCallback);
             return;
         }
 
-        scheduled.add(clash.getId());
-        final BkDeviceDate eventDate = clash.getEventDate();
-
-        // Only future dates are posted, delayed by the remaining milliseconds. For example, an
-        // event 90000 ms away fires onClashExpired after 90 s, which drops the id and fetches
-        // again.
-        if (eventDate != null && eventDate.after(BkDeviceDate.now())) {
-            handler.postDelayed(() -> onClashExpired(clash), clash.getEventDate().remainingMillis());
-        }
-
-    }
-
-    private void scheduleAllExpiries() {
-        if (clashes != null) {
-            for (AllianceClash clash : (List<AllianceClash>) clashes) {
-                scheduleExpiry(clash);
-            }
-        }
+        nextExpiry = findNextExpiry();
+        if (nextExpiry != null) {
+            handler.postDelayed(expiryCallback, nextExpiry.remainingMillis() + EXPIRY_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the earliest event date that is not past, or null when there is none. Clashes
+     * without an event date never expire.
+     */
+    private BkDeviceDate findNextExpiry() {
+
+        if (clashes == null) {
+            return null;
+        }
+
+        final BkDeviceDate now = BkDeviceDate.now();
+        BkDeviceDate earliest = null;
+
+        for (AllianceClash clash : (List<AllianceClash>) clashes) {
+            final BkDeviceDate eventDate = clash.getEventDate();
+            if (eventDate == null || eventDate.before(now)) {
+                continue;
+            }
+            if (earliest == null || eventDate.before(earliest)) {
+                earliest = eventDate;
+            }
+        }
+
+        return earliest;
     }
 
     private void loadClashes() {
@@ -225,7 +314,7 @@
             allianceClashes = new AllianceClashes(clashes);
         }
 
-        scheduleAllExpiries();
+        scheduleNextExpiry();
     }
 
     private List filterActiveClashes(List items) {
